The app picker loses the user's search when the screen is recreated, for example on rotation. The list reloads from scratch, and any text that reaches the search box before loading finishes has no list to act on. The listener filters a list that does not exist yet, so it can crash or leave the box and the list out of step. The search text should survive recreation and be applied as soon as the apps have loaded, so the user sees the same narrowed list they left.

Today the search box in onCreate gets a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s.toString()) straight away, then shows or hides clearButton depending on whether the text is empty. The adapter field, as its own comment says, stays null until applyAdapter runs at the end of LoadAppsTask. So the watcher quietly assumes that no text change can happen before the apps are loaded.

That assumption mostly holds during a fresh start, because onPreExecute shows a ProgressDialog that covers the activity while the list loads. It breaks as soon as text reaches the box by a route other than the keyboard. The activity never saves the search text itself. When it is recreated, the platform probably restores the EditText's own text after onCreate. That restore happens on the main thread before onPostExecute can run, so the watcher fires while adapter is still null. Either that throws a NullPointerException, or, if the text stays empty, the new activity shows every app. Neither keeps the user's search.

What I want is small. The activity should remember the current search text, carry it across recreation, and apply it to the list once the adapter exists. I do not want to change how loading works, the dialog, or what the filter does with a query. AppListAdapter still gets exactly the same filter calls with the same strings, only possibly later.

One option is to make the box read-only until loading ends, or to attach the watcher only in applyAdapter. That would avoid the crash but still throw the search away, and a late watcher would also miss the restored text. Another option is to reload nothing and retain the list across rotation. That is far more machinery than this activity needs and touches the loading task. Keeping a plain String of the last query is cheaper and fits how the file already passes state through fields such as apps and filterMode.

So the activity gets a pendingQuery field that starts as the empty string, plus a private key constant for the saved state. onTextChanged always records s.toString() into pendingQuery and only calls the filter when adapter is not null. The clear-button logic below it stays as it is, so the button still tracks the text even while loading. In applyAdapter, right after appList.setAdapter(adapter), a non-empty pendingQuery goes to adapter.getFilter().filter. An empty query needs no call, since a fresh adapter already shows everything. onSaveInstanceState puts pendingQuery into the bundle. At the end of onCreate, once the watcher is attached, a non-empty saved query is written back into the search box with setText. That fires the watcher, which stores the query and shows the clear button.

Ordering matters. The task is started before the watcher is attached, but onPostExecute can only run after onCreate returns, because both are on the main thread. So the restored setText always lands in pendingQuery before applyAdapter reads it. If the platform also restores the EditText's text afterwards, the watcher simply records the same string again, which is harmless. I put the restore after addTextChangedListener so that the watcher sees it. Placed before, the text would appear in the box but pendingQuery and the clear button would not know about it.

Edge cases. If the user clears the box after loading, pendingQuery becomes "" and filter("") resets the list exactly as today. If the saved value is null or empty, TextUtils.isEmpty skips the setText, so a recreated activity with no search behaves as now. The filter runs asynchronously inside the adapter, so after a restore the full list may flash briefly before narrowing. That is acceptable and matches how typing already behaves. pendingQuery is read from the inner LoadAppsTask as an outer field, the same way apps and adapter already are, and TextUtils is already imported.

Two examples. Say the user has typed "cam" and rotates. Now the new activity starts with a null adapter, the restored "cam" reaches onTextChanged, and adapter.getFilter() on a null adapter throws; at best the box reads "cam" above an unfiltered list. With the new lines, "cam" is saved and restored into pendingQuery, the clear button shows, and when the apps arrive applyAdapter filters with "cam". The list matches the box. For a normal start with nothing typed, pendingQuery stays "", applyAdapter skips the filter call, and typing afterwards filters immediately just as before.

The class comment says each text change goes to the adapter's filter, which is no longer strictly true during loading, so I will reword it to say the text is held until loading finishes and kept across recreation. A test should pin down that recreating the activity with a non-empty query ends with that query in the box, the clear button visible and the list filtered. It should also check that text arriving before onPostExecute does not throw, and that clearing the box after loading still brings back the full list.

@@ -3,9 +3,10 @@
  * box. onCreate styles the header and search field, then starts LoadAppsTask. That task shows a
  * progress dialog and fills apps on a background thread through LauncherUtils.getLauncherApps.
  * Back on the main thread it wraps the list in an AppListAdapter for the ListView and dismisses
- * the dialog. Each text change goes to the adapter's filter and shows or hides the clear button,
- * and the public static activity and screenWidth fields let other classes reach this instance and
- * the display width.
+ * the dialog. Each text change goes to the adapter's filter, or is held until loading finishes,
+ * and shows or hides the clear button; the search text is also kept across recreation of the
+ * activity. The public static activity and screenWidth fields let other classes reach this
+ * instance and the display width.
  */
 package fortune.launcher.easycontrollauncher;
 
@@ -52,6 +53,12 @@
      */
     int filterMode = 2;
     Context context;
+    /**
+     * Current search text. While the apps are still loading there is no adapter to filter, so the
+     * text waits here and applyAdapter filters with it once the apps arrive.
+     */
+    String pendingQuery = "";
+    private static final String STATE_QUERY = "bindAppSearchQuery";
     public static Activity activity;
     public static int screenWidth;
 
@@ -121,7 +128,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                // Until the apps are loaded the text is only remembered; applyAdapter filters
+                // with it afterwards.
+                pendingQuery = s.toString();
+                if (adapter != null) {
+                    adapter.getFilter().filter(pendingQuery);
+                }
                 // Both checks are true exactly when the text is empty; the clear button is hidden
                 // then and shown otherwise.
                 if (s.toString().equals("") || TextUtils.isEmpty(s.toString())) {
@@ -137,6 +149,14 @@
 
             }
         });
+        // Restored after the listener is attached so that pendingQuery and the clear button pick
+        // up the saved search text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                ((EditText) findViewById(R.id.bindappsearch)).setText(savedQuery);
+            }
+        }
     }
 
     /**
@@ -206,6 +226,10 @@
             // Runs on the main thread, and context here is the activity passed to the task.
             adapter = new AppListAdapter(apps, context, 0, filterMode);
             appList.setAdapter(adapter);
+            // Apply any search text typed or restored while the apps were loading.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                adapter.getFilter().filter(pendingQuery);
+            }
             // Errors while dismissing are ignored, and the field is nulled in every case so that
             // onDestroy later finds no dialog.
             try {
@@ -221,6 +245,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so that a recreated activity (for example after rotation) shows
+        // the same narrowed list once its apps have loaded again.
+        outState.putString(STATE_QUERY, pendingQuery);
     }
 
     @Override
